When the activity user list is asked to load while an earlier list load is still running, the new request is silently lost. A pull to refresh or load more made at that moment leaves its indicator open, because the running load closes only its own. If the request is for a different activity, the list fills with the previous activity's users while later pulls use the new id. Pulls during a running load must end when that load ends, and asking for another activity must show that activity's users, never the earlier one's.

The trouble sits in how doGetActivityUserListTask treats a call that arrives while a list task is still running. It stores the new id in activity_id first, and only then checks whether mGetActivityUserTask is null or not running. If a task is running, the whole body is skipped: no task starts, the list is not told about any action, and nobody remembers that the call happened. The stored id has changed all the same.

The first consequence concerns the pull gestures, which go through this method with the stored id. A gesture has already opened its indicator by the time the method is reached. The end of mTaskCallback closes an indicator purely by the call style of the task that finished: onRefreshComplete for CALL_STYLE_REFLASH, onLoadMoreComplate for CALL_STYLE_LOADMORE, and nothing for the rest. A gesture that was turned away has no task of its own, so nothing ever closes what it opened.

Take a first load with CALL_STYLE_INIT for "a1", and a pull up before it returns. Under the present lines the CALL_STYLE_LOADMORE call sets activity_id to "a1" again, fails the running check and does nothing. The first load then finishes with CALL_STYLE_INIT, matches neither branch, and the load-more indicator stays open. This order of calls is an ordinary one: a test in the program loads "a1" with CALL_STYLE_INIT and then calls onPullUpToLoadMore straight away. Under the new lines the second call still starts nothing, but CALL_STYLE_LOADMORE is noted in mWaitingCallStyles, and when the load for "a1" reports back, closeIndicators calls onLoadMoreComplate.

The second consequence is worse, because the wrong data is shown. Suppose "a1" is loading and a caller asks for "b2" with CALL_STYLE_INIT. Today activity_id becomes "b2", no task starts, and the users of "a1" arrive and fill the adapter. The next pull up then asks for a further page of "b2" with an offset that comes from the page info behind the "a1" rows, so the list probably ends up mixing two activities. With the new lines the load for "a1" is cancelled and one for "b2" starts at once.

So the two cases need different answers, and the id separates them. While a task runs, activity_id is always the id of that task, because a request for another id now replaces the task instead of being ignored. settleRunningLoad can therefore compare the requested id with activity_id, as long as it runs before the assignment; that is why the call comes first. TextUtils.equals suits this since the id may be null if a gesture comes before any load.

For the same activity I considered queueing the turned-away request and running it once the current one is done. That would fetch the same page again after a first load, and it would turn one impatient gesture into extra traffic. Keeping the rule that a repeat starts nothing is the smaller change. A load-more pull made during a refresh is therefore still not carried out; its indicator closes with the refresh and the user can pull again. Closing the indicator immediately inside the gesture call would be possible too, but leaving it open until the running load reports is more honest, as something really is loading.

For a different activity, cancelling alone is not quite enough. cancel(false) does not interrupt a body that is already working, and a result that is already on its way to the main thread may, depending on how the task and the platform handle it, still be delivered. The shared callback receives only the task type, the call style and the result, so it cannot tell an old answer from a new one. I give each list load its own small callback from createListCallback, which remembers a number taken from mListLoadSeq and passes the result on only while that number is still the latest. Comparing ids instead would fail for "a1", then "b2", then "a1" again, where the first answer carries an id that looks right.

A load that is replaced will not close its own indicator any more, since its result is ignored. That is why mRunningCallStyle is kept: settleRunningLoad closes that style, and any gestures waiting on it, before the new load begins. If a refresh of "a1" is running when "b2" is requested, the refresh indicator disappears at that moment and the load of "b2" starts with nothing left over.

The list is told the action through setPageCtrlAction before a task starts so that the matching indicator can be closed. When a waiting gesture is closed, the last action the list heard of is that of the load that ran. closeIndicators therefore announces the waiting style before closing it, which keeps the same pairing. Only the two pull styles are ever noted, and a pull of the same style as the running load is not noted, because that load already closes it.

The user-info task reports to the same mTaskCallback with CALL_STYLE_NONE. If its result arrived while a list load was running, it must not release the waiting gestures early. The indicator handling is therefore limited to task type 14. For type 24 this changes nothing, because CALL_STYLE_NONE matched neither branch before.

What I still have to check is how the task class treats the loading view when it is cancelled. A replacement normally comes with CALL_STYLE_INIT and probably brings up that view itself and hides it at the end, so I expect no leftover there, but it deserves a look on a device. All this state is probably touched only on the main thread, as gestures and task callbacks arrive there, so I add no locking.

Tests should pin down four things. A load-more pull during a first load of "a1" starts no second task and has its indicator closed when the first finishes. A user-info result in between leaves it open. A request for "b2" during "a1" starts a task for "b2", and a late "a1" result never reaches the adapter. A refresh that is replaced has its indicator closed at the moment of replacement.

@@ -4,8 +4,9 @@
  * the host Activity and the item-view factory and then builds the adapter with offset paging.
  * doGetActivityUserListTask starts the list request, and the call style picks the offset and
  * limit; the pull gestures and the reload button all route into it with the last stored activity
- * id. Both task types report to one shared callback, which updates the adapter and then closes
- * whichever list indicator the call style opened.
+ * id. While a list load runs, a repeat for the same activity waits for it and a request for another
+ * activity replaces it. Both task types report to one shared callback, which updates the adapter;
+ * a list result then closes the indicator its call style opened and those of the waiting pulls.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -44,6 +45,11 @@
     private ActActivityUserListAdapter mAdapter;
     private ICreateActivityUserItemView mItemView;
     private String activity_id;
+    private ActCallStyle mRunningCallStyle;
+    // Number of the latest list load; a result that carries an older number is ignored.
+    private int mListLoadSeq;
+    // Pulls made while a list load was running; their indicators close together with that load.
+    private final List<ActCallStyle> mWaitingCallStyles = new ArrayList<>();
 
     /**
      * Serves both the list task and the user-info task; the task type each task was built with
@@ -105,12 +111,10 @@
                 }
             }
 
-            // The user-info task uses CALL_STYLE_NONE and the reload path uses CALL_STYLE_INIT;
-            // neither matches here, so neither closes an indicator.
-            if (callStyle == ActCallStyle.CALL_STYLE_REFLASH) {
-                mLvActUser.onRefreshComplete();
-            } else if (callStyle == ActCallStyle.CALL_STYLE_LOADMORE) {
-                mLvActUser.onLoadMoreComplate();
+            // The user-info task opens no indicator, and it must not release pulls that still wait
+            // for the list task.
+            if (taskType == 14) {
+                closeIndicators(callStyle);
             }
         }
     };
@@ -170,19 +174,23 @@
     }
 
     /**
-     * Needs setData first, since mItemView and mAdapter are dereferenced here.
+     * Needs setData first, since mItemView and mAdapter are dereferenced here. While a list task is
+     * running, a call for the same activity starts nothing and a call for another activity replaces
+     * the running task.
      */
     public void doGetActivityUserListTask(ActCallStyle callStyle, String activity_id) {
         // fetch activity user list.
+        // Must run before the new id is stored, because it compares the two.
+        boolean needsLoad = settleRunningLoad(callStyle, activity_id);
         this.activity_id = activity_id;
-        // Only one list task runs at a time; a call made while one is running starts nothing.
-        if (mGetActivityUserTask == null || !mGetActivityUserTask.isRunning()) {
+        if (needsLoad) {
             // The list is told which action is pending before the task starts, so the callback can
             // close the matching indicator.
             mLvActUser.setPageCtrlAction(callStyle);
             mGetActivityUserTask = new ActActivityProcessTask(mCtx,
                     this, 14,
-                    callStyle, mTaskCallback);
+                    callStyle, createListCallback());
+            mRunningCallStyle = callStyle;
 
             // Offset and limit come from the adapter's page info for this call style, e.g. a
             // refresh versus the next page for load-more.
@@ -195,6 +203,62 @@
 
 
     /**
+     * Returns whether a new list task has to start. A running task for the same activity is kept and
+     * a pull waits for it; a running task for another activity is given up.
+     */
+    private boolean settleRunningLoad(ActCallStyle callStyle, String requestedId) {
+        if (mGetActivityUserTask == null || !mGetActivityUserTask.isRunning()) {
+            return true;
+        }
+        if (TextUtils.equals(this.activity_id, requestedId)) {
+            boolean isPull = callStyle == ActCallStyle.CALL_STYLE_REFLASH
+                    || callStyle == ActCallStyle.CALL_STYLE_LOADMORE;
+            // The running task closes its own style, so only a different pull has to be noted.
+            if (isPull && callStyle != mRunningCallStyle && !mWaitingCallStyles.contains(callStyle)) {
+                mWaitingCallStyles.add(callStyle);
+            }
+            return false;
+        }
+        mGetActivityUserTask.cancel(false);
+        // The result of the old task is ignored from now on, so its indicators are closed here.
+        closeIndicators(mRunningCallStyle);
+        return true;
+    }
+
+    /**
+     * Passes a list result on to the shared callback only while no newer list load has started.
+     */
+    private ActAsyncTaskCallback createListCallback() {
+        final int loadSeq = ++mListLoadSeq;
+        return new ActAsyncTaskCallback() {
+            @Override
+            public void processOnPostExecute(int taskType, ActCallStyle callStyle, Object result) {
+                if (loadSeq == mListLoadSeq) {
+                    mTaskCallback.processOnPostExecute(taskType, callStyle, result);
+                }
+            }
+        };
+    }
+
+    private void closeIndicators(ActCallStyle loadStyle) {
+        closeIndicator(loadStyle);
+        for (ActCallStyle waitingStyle : mWaitingCallStyles) {
+            // The list last heard of the load's own action, so it is told of this one first.
+            mLvActUser.setPageCtrlAction(waitingStyle);
+            closeIndicator(waitingStyle);
+        }
+        mWaitingCallStyles.clear();
+    }
+
+    private void closeIndicator(ActCallStyle callStyle) {
+        if (callStyle == ActCallStyle.CALL_STYLE_REFLASH) {
+            mLvActUser.onRefreshComplete();
+        } else if (callStyle == ActCallStyle.CALL_STYLE_LOADMORE) {
+            mLvActUser.onLoadMoreComplate();
+        }
+    }
+
+    /**
      * Null or empty params start nothing; each other call creates a new task, and the list task's
      * one-at-a-time check does not apply to it.
      */
